UserPhoto handles bad input to its index-based SOAP accessors poorly. If setProperty gets a value of the wrong type, it fails with a bare cast error that doesn't say which photo field was involved. An out-of-range index is simply ignored by setProperty, returns null from getProperty, and leaves the PropertyInfo untouched in getPropertyInfo. Mismatches between a response and this mapping therefore either pass silently or are hard to trace.

Wrong-type values should still fail with the same exception type, but the message should name the index, the field, the expected type and the type received. Out-of-range indices should fail loudly and say which indices are valid.

UserPhoto exposes its seven fields to the ksoap2 serializer through four index-based overrides: getPropertyCount returns 7, and getProperty, setProperty and getPropertyInfo each switch on indices 0 to 6. The serializer probably uses getPropertyInfo to learn the name and type of each index. It then reads values with getProperty when writing and stores parsed values with setProperty when reading. This class is instantiated and filled that way wherever another type declares a property of type UserPhoto.class, as InsiderContentSummary does.

The first weakness is in setProperty. Each case is a plain cast such as (String) __obj or (Boolean) __obj. If the serializer hands over something unexpected, the cast throws a ClassCastException carrying only the runtime's default message. A likely example is a parsed primitive wrapper for the isFeatured element when no boolean mapping is registered. That default message names the two classes at best. It does not say that UserPhoto was being filled, which index was involved, or which element name the index stands for. In a nested response, with summaries holding reviews and reviews holding photo arrays, that missing context is exactly what a developer needs.

The second weakness is how the three switches treat an index outside 0 to 6. getProperty falls to default and returns null. setProperty has no default, so the value is dropped without a trace. getPropertyInfo also has no default and leaves __info as it was passed in, so the caller goes on with whatever name and type the object already held. All three hide the mistake. Such a call can only come from a mismatch: either code that mis-indexes, or a future edit that makes getPropertyCount disagree with the switches. The comment in getPropertyCount already warns about that second case. I would rather these calls fail at the point of the mistake.

I want to keep ClassCastException as the exception type for wrong values. Anyone catching the cast failure today keeps working, and only the message gets better. Switching to IllegalArgumentException would arguably describe the situation better, but it changes what callers see for a case that already throws. For out-of-range indices I use IndexOutOfBoundsException, the standard type for exactly this situation. Nothing currently throws in those cases, so there is no existing exception type to preserve.

To put the element name in messages I add a static array of the seven names in index order. I considered looking the name up by calling getPropertyInfo on a scratch PropertyInfo. That would couple error reporting to the method whose unknown-index behaviour I am changing at the same time. It would also allocate objects on a failure path for no gain. The array repeats the names used in getPropertyInfo, so the getPropertyCount comment now says the array must stay in step as well. The array length also supplies the upper bound quoted in the out-of-range message, so the message cannot drift from the list of names.

The type checks live in two small helpers, asString and asBoolean. Each returns the value when it is null or of the expected class, and otherwise throws through a shared builder. null must stay accepted. Today (String) null and (Boolean) null both succeed, and the serializer probably passes null for nil or absent elements. Rejecting null would break valid responses. The helpers also check before anything is assigned, so on failure the field keeps its previous value. That matches the present casts, which throw before the assignment happens.

For the index errors I add a noSuchIndex helper that returns the exception rather than throwing it. Each switch's default branch can then read "throw noSuchIndex(__index);". That keeps the compiler happy in getProperty, where every other branch returns, and it reads plainly in the other two switches. getProperty's default changes from "return null" to that throw. setProperty and getPropertyInfo each gain a default branch. The comments in all three methods currently describe the old behaviour: null returned, index silently ignored, __info left as passed in. Each of them becomes false and has to be rewritten.

Here is an example. setProperty(2, Integer.valueOf(5)) today throws a ClassCastException with the runtime's generic wording, and caption is left unchanged. With the new lines it throws a ClassCastException whose message is "UserPhoto property 2 (caption) expects java.lang.String but was given java.lang.Integer", and caption is still unchanged. setProperty(4, "true") similarly reports "UserPhoto property 4 (isFeatured) expects java.lang.Boolean but was given java.lang.String". setProperty(4, null) still clears isFeatured exactly as before.

A second example concerns an index one past the end. setProperty(7, "x") today does nothing. getProperty(7) returns null. getPropertyInfo(7, table, info) leaves info alone. With the new lines all three throw IndexOutOfBoundsException with the message "UserPhoto has no property at index 7; valid indices are 0 to 6". A negative index such as -1 gets the same treatment with -1 in the message.

Normal traffic should not be affected. The serializer probably only asks for indices from 0 up to getPropertyCount() minus one, so the new throws fire only on real mismatches. Correct values of the right class pass through the helpers and land in the same fields as before. The typed setters and getters are untouched, so setUserPhotos in UserReview and any code that builds photos by hand behave exactly as they do now. getPropertyCount still returns 7, and the names and types reported for indices 0 to 6 are unchanged, so the wire format is the same.

One risk deserves a note. If some response today carries a value that the serializer passes with an unexpected class, the load already fails with a ClassCastException, just a less informative one. Nothing that currently succeeds will start failing because of the type checks. The index checks could only surface code that was already mis-indexing and silently losing data. No new imports are needed: ClassCastException, IndexOutOfBoundsException and Class are all in java.lang.

A test should pin down several things. A String at each string index and a Boolean at index 4 are stored and read back. null is accepted at every index. A wrong-type value throws ClassCastException whose message contains the index, the element name and both class names, and the field keeps its earlier value. getProperty, setProperty and getPropertyInfo each throw IndexOutOfBoundsException for -1 and for 7, with the valid range in the message. getPropertyInfo still reports the same name and type for every index from 0 to 6, and those names agree with the ones used in error messages.

@@ -21,6 +21,13 @@
 	private Boolean isFeatured;
 	private String mediumSizeURL;
 	private String thumbnailURL;
+
+	// Element names in index order (must match getPropertyInfo), used to describe a property in
+	// error messages.
+	private static final String[] PROPERTY_NAMES = {
+		"author", "authorLocation", "caption", "fullSizeURL",
+		"isFeatured", "mediumSizeURL", "thumbnailURL"
+	};
 	
 	public UserPhoto() {
 		// Passes empty namespace and name strings to SoapObject.
@@ -110,15 +117,37 @@
 	public String getThumbnailURL(String thumbnailURL) {
 		return this.thumbnailURL;
 	}
+	private static IndexOutOfBoundsException noSuchIndex(int __index) {
+		return new IndexOutOfBoundsException("UserPhoto has no property at index " + __index
+				+ "; valid indices are 0 to " + (PROPERTY_NAMES.length - 1));
+	}
+	private static ClassCastException wrongType(int __index, Class __expected, Object __obj) {
+		return new ClassCastException("UserPhoto property " + __index + " ("
+				+ PROPERTY_NAMES[__index] + ") expects " + __expected.getName()
+				+ " but was given " + __obj.getClass().getName());
+	}
+	private static String asString(int __index, Object __obj) {
+		if (__obj == null || __obj instanceof String) {
+			return (String) __obj;
+		}
+		throw wrongType(__index, String.class, __obj);
+	}
+	private static Boolean asBoolean(int __index, Object __obj) {
+		if (__obj == null || __obj instanceof Boolean) {
+			return (Boolean) __obj;
+		}
+		throw wrongType(__index, Boolean.class, __obj);
+	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indices the three switch methods handle (0 to 6 gives 7), or
-		// the serializer will skip fields or ask for indices that map to nothing.
+		// Must equal the number of indices the three switch methods handle (0 to 6 gives 7), and
+		// the length of PROPERTY_NAMES, or the serializer will skip fields or ask for indices
+		// that map to nothing.
 		return 7;
 	}
 	@Override
 	public Object getProperty(int __index) {
-		// Indices outside 0 to 6 return null rather than throwing.
+		// Indices outside 0 to 6 throw IndexOutOfBoundsException naming the valid range.
 		switch(__index){
 		case 0:
 			return this.author;
@@ -135,41 +164,45 @@
 		case 6:
 			return this.thumbnailURL;
 		default:
-			return null;
+			throw noSuchIndex(__index);
 		}
 	}
 	@Override
 	public void setProperty(int __index, Object __obj) {
-		// The casts throw ClassCastException unless the value is a String, or a Boolean at index
-		// 4. An index outside 0 to 6 is silently ignored.
+		// Each value must be a String, or a Boolean at index 4; null is accepted everywhere. A
+		// value of another type throws ClassCastException naming the index, the property, the
+		// expected type and the type given, and leaves the field unchanged. An index outside 0
+		// to 6 throws IndexOutOfBoundsException.
 		switch(__index){
 		case 0:
-			this.author = (String) __obj;
+			this.author = asString(__index, __obj);
 			break;
 		case 1:
-			this.authorLocation = (String) __obj;
+			this.authorLocation = asString(__index, __obj);
 			break;
 		case 2:
-			this.caption = (String) __obj;
+			this.caption = asString(__index, __obj);
 			break;
 		case 3:
-			this.fullSizeURL = (String) __obj;
+			this.fullSizeURL = asString(__index, __obj);
 			break;
 		case 4:
-			this.isFeatured = (Boolean) __obj;
+			this.isFeatured = asBoolean(__index, __obj);
 			break;
 		case 5:
-			this.mediumSizeURL = (String) __obj;
+			this.mediumSizeURL = asString(__index, __obj);
 			break;
 		case 6:
-			this.thumbnailURL = (String) __obj;
-			break;
+			this.thumbnailURL = asString(__index, __obj);
+			break;
+		default:
+			throw noSuchIndex(__index);
 		}		
 	}
 	@Override
 	public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
 		// Fills in the element name and Java type for each index, matching the getProperty order.
-		// For an unknown index, __info is left as it was passed in.
+		// An unknown index throws IndexOutOfBoundsException and leaves __info as it was.
 		switch(__index){
 		case 0:
 			__info.name = "author";
@@ -199,6 +232,8 @@
 			__info.name = "thumbnailURL";
 			__info.type = String.class;
 			break;
+		default:
+			throw noSuchIndex(__index);
 		}		
 	}
 
